When post loading fails, the logs say very little. Each failure is logged under a different ad-hoc tag with only the Parse message, without the error code or the type that was queried, and the Error passed to the callback is empty. Some problems leave no trace at all:
- an unknown type code silently falling back to article posts,
- a type or status string that maps to "none",
- hero bytes that do not decode.

A failed hero download goes to the stack trace instead of logcat. Diagnostics should be consistent and say which post, type or file is involved. The Error given to callbacks should explain the failure.

The model class logs in a scattered way. The two list queries each log under a tag named after the method. Both use Log.d with only "Error: " plus e.getMessage(), then hand the callback a bare new Error(). The hero download catches ParseException and calls e.printStackTrace(), which goes to stderr rather than to logcat. getImage logs under the tag "BRX LOG imageUri==" with the raw toString of the ParseFile, and it fetches that file a second time to do so. None of this gives a consistent tag to filter on. Failures go to the debug level, and the ParseException code, which is the most useful part of a Parse failure, is never recorded.

Several paths are silent today. In getPublishedPostsOfType, POSTTYPE_ARTICLE shares its branch with default. A caller passing POSTTYPE_NONE or an out-of-range code gets article posts with no hint that the code was not understood. postType and publishStatus turn any unrecognised string into POSTTYPE_NONE or POSTSTATUS_NONE, so a misspelled row such as type "Vidoe" simply vanishes from the type-specific screens. getHeroImage assigns whatever decodeByteArray returns. When the bytes are not an image, the result is null and nothing says why.

I want one private TAG constant, "Post", used by every log call in the class. Failures should go to Log.e with the exception attached. Fallbacks and unrecognised values should go to Log.w. Routine success should go to Log.d. That keeps the levels meaningful: a filter on warnings shows data problems without the noise of successful queries.

For the type query, I split the article case from default. Article still assigns "article" and breaks. Default logs a warning naming the numeric code and then also assigns "article", so the query that runs is unchanged. The comment about POSTTYPE_NONE returning article posts stays, reworded to sit on the default branch. For example, postType 0 today queries "article" silently. Afterwards it still queries "article" and logs "getPublishedPostsOfType: unknown post type 0, querying \"article\" instead". postType 3 queries "article" with no warning, as it should.

postTypeString is assigned inside the switch, so it is not effectively final and cannot be read from the anonymous FindCallback. I copy it into a final local just before findInBackground. On success the callback logs the type and the size of the list, guarding against a null list. On failure it builds one message with the type, e.getCode() and e.getMessage(). It logs that message with Log.e and the exception, and passes it into new Error(message). That last part is the one change a caller can observe: the Error is still non-null exactly when the query failed, but getMessage on it now returns text instead of null. Code that only checks the Error for null keeps working, and the fragment that implements the callback probably does just that. The comment above findInBackground currently says the Parse message is only logged, so I rewrite it to say the Error carries the message. getPublishedPostsWithCompletion gets the same treatment, with the message naming the "published" status filter instead of a type.

For publishStatus and postType, I read the field once into a local, compute the result with the same equalsIgnoreCase chain, and warn only when the result is the "none" code and the raw string is non-null. A missing field stays quiet, because that is an ordinary state for an unsaved post, while a present but unknown string is a data problem. The cast to String remains, so a non-string value still behaves as before. The warning includes getObjectId, which is null for unsaved posts. String concatenation prints that as "null", which is harmless. For example, a type of "Video" still gives POSTTYPE_VIDEO with no log, and "podcast" still gives POSTTYPE_NONE but now logs a warning quoting "podcast".

In getHeroImage I keep the flow: download, decode, cache whatever comes back. If the decoded bitmap is null, I log a warning with the byte count, the file name and the post id. The catch block logs the ParseException code and the stack trace through Log.e instead of printStackTrace. The method still returns null in both cases and retries on the next call, as its javadoc already describes.

getImage keeps its early return and its return of this.img. I only replace the odd tag and toString with the TAG constant and a message giving the post id, pf.getName() and pf.getUrl(). It uses the pf it already holds instead of calling getParseFile again. getUrl on a file that has not been saved returns null, and concatenation copes with that.

Tests should pin down several things. Every type string the existing test feeds postType still maps to the same code, including the NONE case. The status mapping is likewise unchanged. getImage still returns null with a hero file set. Log calls already run in that test through getImage, so adding Log.w and Log.e should not need any new test setup. A useful extra check is that a failed query delivers an Error whose message contains the type string. That needs a way to make the query fail, so it is probably better done with a mocked query later.

@@ -55,6 +55,8 @@
 	public static final String KEY_link = "link";
 	public static final String KEY_status = "status";
 
+	private static final String TAG = "Post";
+
 	public static void getPublishedPostsOfType(int postType,
 			final PostCallbackInterface completion) {
 		// A null completion means no query is sent at all.
@@ -71,9 +73,13 @@
 				postTypeString = "issue";
 				break;
 			case Post.POSTTYPE_ARTICLE:
-			// Article and any unknown code both query "article"; for example, POSTTYPE_NONE (0)
-			// returns article posts.
+				postTypeString = "article";
+				break;
 			default:
+				// Any unknown code also queries "article"; for example, POSTTYPE_NONE (0) returns
+				// article posts. The fallback is logged so a wrong code can be traced.
+				Log.w(TAG, "getPublishedPostsOfType: unknown post type " + postType
+						+ ", querying \"article\" instead");
 				postTypeString = "article";
 				break;
 			}
@@ -82,20 +88,24 @@
 			query.whereEqualTo("type", postTypeString);
 
 			// The callback runs when the background query finishes; on failure the caller gets a
-			// null list and a new Error, and the Parse message is only logged.
+			// null list and an Error whose message names the queried type and the Parse error.
+			final String queriedType = postTypeString;
 			query.findInBackground(new FindCallback<Post>() {
 				@Override
 				public void done(List<Post> results, ParseException e) {
 					if (e == null) {
+						Log.d(TAG, "getPublishedPostsOfType: type \"" + queriedType + "\" returned "
+								+ (null == results ? 0 : results.size()) + " posts");
 						if (null != completion) {
 							completion.onGetFinished(results,
 									null);
 						}
 					} else {
-						Log.d("getPublishedPostsOfType",
-								"Error: " + e.getMessage());
-						if (null != completion) {
-							completion.onGetFinished(null, new Error());
+						String message = "getPublishedPostsOfType: query for type \"" + queriedType
+								+ "\" failed with code " + e.getCode() + ": " + e.getMessage();
+						Log.e(TAG, message, e);
+						if (null != completion) {
+							completion.onGetFinished(null, new Error(message));
 						}
 					}
 				}
@@ -112,19 +122,24 @@
 			// ignores case.
 			query.whereEqualTo("status", "published");
 
+			// On failure the caller gets a null list and an Error whose message carries the Parse
+			// error code and message.
 			query.findInBackground(new FindCallback<Post>() {
 				@Override
 				public void done(List<Post> results, ParseException e) {
 					if (e == null) {
+						Log.d(TAG, "getPublishedPostsWithCompletion: returned "
+								+ (null == results ? 0 : results.size()) + " posts");
 						if (null != completion) {
 							completion.onGetFinished(results,
 									null);
 						}
 					} else {
-						Log.d("getPublishedPostsWithCompletion",
-								"Error: " + e.getMessage());
-						if (null != completion) {
-							completion.onGetFinished(null, new Error());
+						String message = "getPublishedPostsWithCompletion: query for status \"published\" failed with code "
+								+ e.getCode() + ": " + e.getMessage();
+						Log.e(TAG, message, e);
+						if (null != completion) {
+							completion.onGetFinished(null, new Error(message));
 						}
 					}
 				}
@@ -164,23 +179,30 @@
 
 	public int publishStatus() {
 		// The comparison ignores case, and any other status string, or none, gives POSTSTATUS_NONE.
-		return "published".equalsIgnoreCase((String) get(Post.KEY_status)) ? POSTSTATUS_PUBLISHED
-				: "unpublished"
-						.equalsIgnoreCase((String) get(Post.KEY_status)) ? POSTSTATUS_UNPUBLISHED
+		// A status string that is present but not recognised is logged.
+		String status = (String) get(Post.KEY_status);
+		int result = "published".equalsIgnoreCase(status) ? POSTSTATUS_PUBLISHED
+				: "unpublished".equalsIgnoreCase(status) ? POSTSTATUS_UNPUBLISHED
 						: POSTSTATUS_NONE;
-
+		if (POSTSTATUS_NONE == result && null != status) {
+			Log.w(TAG, "publishStatus: unknown status \"" + status + "\" on post " + getObjectId());
+		}
+		return result;
 	}
 
 	public int postType() {
 		// Unknown or missing type strings give POSTTYPE_NONE, whereas the type query falls back to
-		// "article".
-		return "article".equalsIgnoreCase((String) get(Post.KEY_type)) ? Post.POSTTYPE_ARTICLE
-				: "video".equalsIgnoreCase((String) get(Post.KEY_type)) ? Post.POSTTYPE_VIDEO
-						: "issue"
-								.equalsIgnoreCase((String) get(Post.KEY_type)) ? Post.POSTTYPE_ISSUE
-								: "blog"
-										.equalsIgnoreCase((String) get(Post.KEY_type)) ? Post.POSTTYPE_BLOG
+		// "article". A type string that is present but not recognised is logged.
+		String type = (String) get(Post.KEY_type);
+		int result = "article".equalsIgnoreCase(type) ? Post.POSTTYPE_ARTICLE
+				: "video".equalsIgnoreCase(type) ? Post.POSTTYPE_VIDEO
+						: "issue".equalsIgnoreCase(type) ? Post.POSTTYPE_ISSUE
+								: "blog".equalsIgnoreCase(type) ? Post.POSTTYPE_BLOG
 										: Post.POSTTYPE_NONE;
+		if (Post.POSTTYPE_NONE == result && null != type) {
+			Log.w(TAG, "postType: unknown type \"" + type + "\" on post " + getObjectId());
+		}
+		return result;
 	}
 
 	/**
@@ -197,9 +219,14 @@
 					byte[] dt = pf.getData();
 
 					imageHero = BitmapFactory.decodeByteArray(dt, 0, dt.length);
+					if (null == imageHero) {
+						Log.w(TAG, "getHeroImage: could not decode " + dt.length + " bytes of hero file "
+								+ pf.getName() + " on post " + getObjectId());
+					}
 
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getHeroImage: download of hero file " + pf.getName() + " on post "
+							+ getObjectId() + " failed with code " + e.getCode(), e);
 				}
 			}
 		}
@@ -218,7 +245,8 @@
 
 			}
 
-			Log.d("BRX LOG imageUri==", (getParseFile(KEY_hero)).toString());
+			Log.d(TAG, "getImage: post " + getObjectId() + " hero file " + pf.getName() + ", url "
+					+ pf.getUrl());
 
 		}
 		return this.img;
